When the save dialog opens for a work that already has settings, it fills in the title and tags but not the topic. The topic box always shows the default text, even when the work already belongs to a topic. That suggests no topic is set, and the user may pick one again without need. The dialog should open with the work's existing topic already chosen and shown in the box, just like the title and tags. If the work has no topic, or its topic is not in the list, the box should keep its default text.

Today onCreate copies two values from the given settings into the form: getTitle goes into titleEdit and getTags into tagEdit. Then it loads topics from the catalog and sets the period box to the default topic_1 string. selectedTopic starts at -1 and changes only when the popup calls selectTopic. So the work's grade id is never reflected in the form. The comment on the prefill even stresses that the dialog prefills from the same fields that confirm writes back, but the topic is the one field where that round trip is missing.

Confirm shows how a grade id and a topic relate. When selectedTopic is not -1, the lesson's grade id becomes topics.get(selectedTopic).getTitle(). So a stored grade id is a topic title. That gives a clean way back: find the topic whose getTitle equals work.getGradeId() and treat it as chosen. The box then shows its subtitle, as a pick would, and confirm writes the same title back.

I want to reuse selectTopic for this instead of setting selectedTopic and the box text by hand. selectTopic already stores the index, shows getSubtitle in periodBox and resets selectedPeriod. Calling it keeps the restored state identical to a real pick. Since selectedTopic is -1 at that point, the repeat guard never blocks the call. Putting the lookup in a small private helper keeps onCreate readable and gives the null checks one place to live. The call has to come after the line that writes the default topic_1 text. Otherwise the default would overwrite the restored subtitle.

There are several edge cases. work may be null; the existing prefill already guards that, and I guard the new call the same way. getGradeId may return null. topics may be null, and the existing comment says the period box branch shows a toast in that case. If no topic title matches, nothing should change. In all of these nothing is restored and the box keeps topic_1, exactly as now. If two topics shared a title, the first match wins. That is also the one confirm would store, because the title is all that is stored.

There is one behavioural consequence to state plainly. Confirm writes into StorageConfig's current lesson, not into work. With a topic restored, selectedTopic is no longer -1, so confirm overwrites the lesson's grade id with the restored title even if the user never touches the box. This matches what already happens with the title and tags, which are always overwritten from the prefilled fields. The dialog saves what it shows. When nothing is restored, the old path is untouched: a lesson without a grade still gets "118", and an existing grade stays.

Here are two examples. Say work.getGradeId() returns the title of the topic at index 2. Today the box reads topic_1, selectedTopic is -1, and a confirm without a pick leaves the current lesson's grade id as it was. After the change, the box shows the subtitle of topic 2, selectedTopic is 2, and confirm sets the grade id to that title. Now say getGradeId returns null. Both before and after, the box reads topic_1 and confirm falls back to "118" only if the lesson's own grade id is null.

Several comments become stale and need mending. The field comment says selectedTopic is -1 until selectTopic is called, which stays true but no longer tells the whole story. I reword it to say onCreate may set it from the settings. The prefill comment should mention that the grade id is matched to a topic once the list is loaded. The fallback comment in confirm should say that a chosen topic, whether picked or restored, replaces the grade.

A test should open the dialog with settings whose grade id matches a known topic title. It should check that the box shows that topic's subtitle and that confirm without a pick stores the title. It should also cover three cases where the box must keep the default text and confirm must behave as before: a grade id that matches nothing, a null grade id, and a null topic list. Finally, a later pick of a different topic through the popup must still replace the restored one.

@@ -44,7 +44,8 @@
     private TextView titleLabel;
     private SelectBoxPopup topicPopup;
     /**
-     * Index into topics, -1 until selectTopic is called. Confirm uses it to override the grade id.
+     * Index into topics, -1 while no topic is chosen. onCreate may set it from the grade id of the
+     * given settings, and selectTopic sets it on a pick. Confirm uses it to override the grade id.
      */
     private int selectedTopic = -1;
     private List<SubjectNode> topics;//主题分类
@@ -84,8 +85,9 @@
         this.periodBox = (SelectBoxView) findViewById(R.id.year_period_layout);
         this.titleEdit = (EditText) findViewById(R.id.save_title_et);
         this.tagEdit = ((EditText) findViewById(R.id.save_tag_et));
-        // Prefills from the same two fields that confirm writes back: getTitle as the title and
-        // getTags as the tag.
+        // Prefills from the same fields that confirm writes back: getTitle as the title and
+        // getTags as the tag. The grade id is matched to a topic further down, once the topic
+        // list is loaded.
         if (this.work != null) {
             this.titleEdit.setText(this.work.getTitle());
             this.tagEdit.setText(this.work.getTags());
@@ -100,6 +102,11 @@
         this.topicPopup = new SelectBoxPopup(activity);
         this.periodBox.setImgResouce(R.drawable.select_down);
         this.periodBox.setText(getContext().getString(R.string.topic_1));
+        // A work that already carries a grade starts with that topic chosen, so the box shows it
+        // and a confirm without a new pick keeps it.
+        if (this.work != null) {
+            restoreTopic(this.work.getGradeId());
+        }
         this.cancelBtn.setOnClickListener(this);
         this.confirmBtn.setOnClickListener(this);
         this.periodBox.setOnClickListener(this);
@@ -123,7 +130,8 @@
                 // The values are written to the lesson from StorageConfig, not to the work object
                 // used for the prefill.
                 AppSettings currentLesson = StorageConfig.peekInstance().getCurrentLesson();
-                // Fallback used when the lesson has no grade. A picked topic's title replaces it.
+                // Fallback used when the lesson has no grade. A chosen topic's title, picked or
+                // restored from the settings, replaces it.
                 if (currentLesson.getGradeId() == null) {
                     currentLesson.setGradeId("118");
                 }
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Marks the topic whose title equals gradeId as chosen and shows its subtitle in the box, the
+     * same way a pick through selectTopic would. Nothing changes when gradeId is null, the topic
+     * list is missing, or no topic has that title; the box then keeps the default text.
+     */
+    private void restoreTopic(String gradeId) {
+        if (gradeId == null || this.topics == null) {
+            return;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            if (gradeId.equals(this.topics.get(i).getTitle())) {
+                selectTopic(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A repeat of the current pick is ignored. On a change it stores the index, shows that topic's
      * subtitle in the box and resets selectedPeriod to -1. The box shows the subtitle, while
      * confirm stores the title.
